Values whose measure type id has no fixed slot in the biometrics grouping, such as 1, 7, 33, 35, 37, 45 or anything above 56, are silently discarded. If the backend starts sending a new measure type, it never shows up until someone hand-writes a filter and a placement for it. We want an opt-in setting on the model that keeps such values as extra groups. They should go after all the known groups, one group per id, in ascending id order. With the setting off, which stays the default, the output must remain exactly as it is today.

The model turns a flat list of measure values into groups, one group per measure type id. The setMeasures javadoc states the rule plainly. A type-7 value is dropped because no filter collects id 7, and the same goes for 1, 33, 35, 37, 45 and any id above 56. The comment just above the final respiratory_rates add also says that a new type id needs both a filter line and an add line, "or its values are dropped". So the data loss is by design today. It is also invisible: nothing marks that something was thrown away, and every new server-side type means a silent gap in the view until the class is edited.

The wanted behaviour is an option, not a change of default. Other code probably relies on the exact group list. The view model builds the model with the no-argument constructor, so the option needs a default, and that default has to be "off" to keep today's output. I want a plain boolean field, includeUnlistedTypes, starting at false, with a getter and setter so a caller can turn it on. setMeasures reads it on each call. Switching it does not regroup the current list; the next setMeasures call does. I will say that in the setter's comment, because getMeasures hands out the live list and a caller might otherwise expect an immediate refresh.

To find the leftover values I need to know which ids already have a fixed slot. One idea would be to remember every value that matched one of the existing filters. But the filters are independent stream passes, and threading a "seen" marker through all of them means touching every line. Another idea is to replace the whole filter-and-add ladder with one grouping pass and an ordered id table. That is the cleaner long-term shape, but it rewrites a hundred lines, and it puts the deliberate, non-numeric order at risk: 17 to 21 after 36, 11 and 12 after 46, 25 to 30 at the very end. I prefer a small private table, LISTED_TYPE_IDS, holding exactly the ids that have a filter and a placement. A value is then unlisted when its id is not in that table.

I write the table as an int array and test membership with a loop that uses ==, the same comparison the filters use, rather than a Set of Integer. I do not know for certain whether getMeasureTypeId returns int, Integer or a wider type. A boxed contains check would silently match nothing if the getter returned a long, and every value would then count as unlisted. Comparing with == against int elements behaves the same as the existing filters for any of those return types. The table's order is ascending and carries no meaning for the group order, and its comment says so.

The grouping of the leftovers uses Collectors.groupingBy with TreeMap::new as the map factory, so the keys come out in ascending numeric order. Collectors.toList keeps input order inside each group, matching how the existing filters behave. That needs one new import, java.util.TreeMap. I iterate the map's values directly and never name the map's key type, which again keeps the code independent of the exact type the getter returns. Each group becomes a new MeasureModel and is appended after the respiratory_rates add. The trailing groups therefore follow every listed group and never disturb the fixed order.

Take an input of ids 2, 7, 7, 60 and 11. Today, and with the option off, the result is three groups: the type-9 placeholder, type 2 with one value, and type 11. The two type-7 values and the type-60 value vanish. With the option on, the same input gives five groups: the type-9 placeholder, type 2, type 11, then type 7 holding both sevens in input order, then type 60. The type-11 group still sits where it did, because the listed ladder runs first and is untouched.

Now an empty input with the option on. The type-9 placeholder is added to the filtered weights list, not to measuresDtos, so the unlisted pass cannot see it. Id 9 is listed in any case. The result is still the single placeholder group, as today. An input that contains only listed ids gives no trailing groups, so turning the option on changes nothing for such data.

Ids 0 and negative ids are unlisted too. In ascending order they come first among the trailing groups, ahead of 1 or 7. I think that is acceptable, because they still come after every listed group. Null elements and a null list behave as before: the filters already dereference each element, so the new pass adds no new failure mode.

There is a maintenance trap I want to name in the comments. If someone later adds a filter and an add line for, say, id 7 but forgets the table, then with the option on the type-7 values appear twice: once in their fixed slot and once as a trailing group. The comment above the respiratory_rates add currently claims a new type id needs only a filter line and an add line. That becomes incomplete, so I will reword it. A fixed position now needs a filter line, an add line and an entry in the table. Without them, values are dropped, or kept as trailing groups when the option is on.

Several other comments have to follow the change. The file header says values are collected per recognised type id. I will extend its last sentence to say that other ids are dropped unless the option is on, in which case they form trailing groups. The setMeasures javadoc example says the type-7 value "is dropped". I will qualify that with "by default" and add what the same input gives with the option on. The new field's comment states the default and when it is read.

A test should pin down several things. With the option off, the five-value input above must give exactly three groups. With it on, it must give five groups in the order 9, 2, 11, 7, 60, and the type-7 group must hold both values in input order. An empty input must still give only the placeholder in both modes. Flipping the option after a call must leave getMeasures unchanged until setMeasures runs again. A last check is worth having: every id in the table should produce a group at its fixed position and never a trailing one. That catches drift between the table and the filters.

Callers that construct the model and call setMeasures as they do today keep their exact results, because the new branch only runs when the flag is set. The public surface grows by one getter and one setter, and nothing existing is renamed or removed.

@@ -4,7 +4,9 @@
  * filtered list per recognised type id, then appends a MeasureModel for each non-empty list in a
  * fixed order that starts with type 9. Type 9 gets a group even when the input has none, so after
  * any successful call the list holds at least one entry. getMeasures hands out that same list, so
- * readers see the result of the latest setMeasures call.
+ * readers see the result of the latest setMeasures call. Values of any other type id are dropped
+ * unless includeUnlistedTypes is on, in which case they form trailing groups, one per id in
+ * ascending id order, after every listed group.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -29,19 +32,53 @@
     private final List<MeasureModel> measures = new ArrayList<>();
 
     /**
+     * Every type id that setMeasures collects with its own filter and places at a fixed position.
+     * Kept in ascending order for reading only; the group order is set by the add statements.
+     */
+    private static final int[] LISTED_TYPE_IDS = {
+            2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 34, 36, 38, 39, 40, 41, 42, 43, 44, 46,
+            47, 48, 49, 50, 51, 52, 53, 54, 55, 56
+    };
+
+    /**
+     * When true, setMeasures keeps values whose type id is not in LISTED_TYPE_IDS and appends one
+     * group per such id after all listed groups. Off by default, so such values are dropped as
+     * before. Read at each setMeasures call.
+     */
+    private boolean includeUnlistedTypes = false;
+
+    /**
      * Returns the live list, not a copy, so a caller holding it sees later setMeasures calls clear
      * and refill it, and changes made through it affect this model.
      */
     public List<MeasureModel> getMeasures() {
         return measures;
+    }
+
+    /**
+     * Whether values of type ids without a fixed position are kept as trailing groups.
+     */
+    public boolean isIncludeUnlistedTypes() {
+        return includeUnlistedTypes;
+    }
+
+    /**
+     * Switches keeping of unlisted type ids on or off for later setMeasures calls. The current
+     * measures list stays as it is until setMeasures runs again.
+     */
+    public void setIncludeUnlistedTypes(boolean includeUnlistedTypes) {
+        this.includeUnlistedTypes = includeUnlistedTypes;
     }
 
     /**
      * Precondition: measuresDtos is non-null with non-null elements; a null list throws
      * NullPointerException at the first stream, after the clear below has already emptied
      * measures. Example: an input of two type-2 values, one type-11 value and one type-7 value
-     * gives [type 9 placeholder group, type-2 group of two, type-11 group]. The type-7 value is
-     * dropped because no filter collects id 7, as with ids 1, 33, 35, 37, 45 and any id above 56.
+     * gives [type 9 placeholder group, type-2 group of two, type-11 group]. By default the type-7
+     * value is dropped because no filter collects id 7, as with ids 1, 33, 35, 37, 45 and any id
+     * above 56. With includeUnlistedTypes on, the same input gives a fourth, trailing type-7 group;
+     * such groups follow every listed group in ascending id order, each keeping input order.
      */
     public void setMeasures(List<MeasureValueDTO> measuresDtos) {
         // Emptied first so repeated calls never accumulate groups from earlier input.
@@ -172,8 +209,33 @@
         if (performanceses.size() > 0) measures.add(new MeasureModel(performanceses));
         if (bad_things.size() > 0) measures.add(new MeasureModel(bad_things));
         if (future_things.size() > 0) measures.add(new MeasureModel(future_things));
-        // Last id in the group order. A new type id needs both a filter line above and an add line
-        // at the wanted position, or its values are dropped.
+        // Last listed id in the group order. A new type id needs a filter line above, an add line
+        // at the wanted position and an entry in LISTED_TYPE_IDS to get a fixed position; without
+        // them its values are dropped, or land in the trailing groups when includeUnlistedTypes is
+        // on.
         if (respiratory_rates.size() > 0) measures.add(new MeasureModel(respiratory_rates));
+
+        // Values whose id has no fixed position are kept only when asked for: one group per id,
+        // ascending by id, each in input order. The type-9 placeholder lives in weights, not in
+        // measuresDtos, so it never shows up here.
+        if (includeUnlistedTypes) {
+            for (List<MeasureValueDTO> group : measuresDtos.stream()
+                    .filter(item -> !isListedTypeId(item))
+                    .collect(Collectors.groupingBy(item -> item.getMeasureTypeId(), TreeMap::new, Collectors.toList()))
+                    .values()) {
+                measures.add(new MeasureModel(group));
+            }
+        }
+    }
+
+    /**
+     * True when setMeasures has a filter and a fixed position for the value's type id. Compares
+     * with == like the filters do, so it matches exactly the ids they collect.
+     */
+    private static boolean isListedTypeId(MeasureValueDTO item) {
+        for (int id : LISTED_TYPE_IDS) {
+            if (item.getMeasureTypeId() == id) return true;
+        }
+        return false;
     }
 }
